The popup accepts argument combinations it cannot honour, and it fails silently. A blocking call with no left choice and no timeout never returns, because no key can close it. A right choice without a left one is dropped without notice. A huge timeout overflows into an endless wait. These calls should fail at once, before any sound or layout, with a message naming the bad argument.

Both layoutAndRun and layoutCountdown derive hasSecond from leftText != null alone. They turn the timeout into milliseconds with timeout * 1000L and then, when blocking, loop while visible, remaining != 0L and canvas.active hold. handlePopupKey only reacts when hasSecond is true. A blocking popup with a null leftText therefore ignores every key. If its timeout is also negative, remaining is never decremented and the loop runs until canvas.active goes false, or until something outside this class calls hide, which probably never happens. The caller hangs with the popup on screen. Nothing is wrong with any current call, since every ask and askCountdown passes a left text. The methods are public, though, and the trap gives no hint of its cause.

There are two further problems in the same arguments. If leftText is null and rightText is not, the right text is simply never laid out. The call then returns whatever leftActive already held, so the answer is meaningless. The multiplication can also overflow. With timeout Long.MAX_VALUE, remaining becomes -1000. That is below zero, so the loop treats it as "wait forever", which is the opposite of what a large timeout means.

I want one private check that both layout methods call as their very first statement. It must come before clearKeys, playSound and any field assignment, so a rejected call leaves no half-set state and makes no sound. It throws IllegalArgumentException with a message naming the popup and the offending value. I prefer this to quietly repairing the arguments. Forcing a default timeout, or promoting the right text to the left, would hide a caller's mistake, and the answer returned would still be something the caller did not ask for. A shared helper also keeps both layouts from drifting apart, since their argument handling is identical.

The check must leave today's callers untouched. Blocking calls without choices are rejected only when the timeout is negative, so a no-choice blocking popup with a positive timeout remains legal. Non-blocking calls such as show, showWithIndex and showNoWait pass null for both texts with blocking false, and the check lets them through. The overflow bound is Long.MAX_VALUE / 1000L. The 10000 seconds one caller passes is far below it, and so is the -1 that means "no timeout". A test should pin down four things. ask("x", null, null, -1L) throws and leaves visible false. ask("x", null, "No", 5L) throws. ask with a left text and -1L still blocks as before. showNoWait still marks the popup visible.

Concretely, ask("x", null, null, -1L) today plays sound 1, sets visible and then loops with remaining at -1000 until the canvas stops. With the check it throws "blocking popup without choices needs a timeout, got -1" and never touches the canvas. ask("x", "Yes", null, Long.MAX_VALUE) today waits forever on a wrapped -1000 remaining. With the check it throws, reporting the timeout as too large.

@@ -60,6 +60,8 @@
  }
 
  private boolean layoutAndRun(String message, String leftText, String rightText, long timeout, boolean blocking, boolean compactFont, boolean wrap, boolean needsFlush) {
+  // Checked before any key, sound or field is touched, so a rejected call changes nothing.
+  checkArguments(leftText, rightText, timeout, blocking);
   BaseCanvas canvas = (BaseCanvas) GameCanvas.instance;
   canvas.clearKeys();
   GameCanvas.instance.playSound(1);
@@ -109,7 +111,26 @@
   return layoutCountdown(message, leftText, rightText, timeout, true, false, true, true);
  }
 
+ /**
+  * Rejects arguments the popup cannot honour. Without a left choice there is no choice row, so
+  * handlePopupKey ignores every key; a blocking popup like that with a negative timeout would
+  * never return. A right choice alone would be dropped, and a timeout whose milliseconds overflow
+  * would turn into an endless wait.
+  */
+ private static void checkArguments(String leftText, String rightText, long timeout, boolean blocking) {
+  if (leftText == null && rightText != null) {
+   throw new IllegalArgumentException("MessagePopup: right choice \"" + rightText + "\" given without a left choice");
+  }
+  if (blocking && leftText == null && timeout < 0L) {
+   throw new IllegalArgumentException("MessagePopup: blocking popup without choices needs a timeout, got " + timeout);
+  }
+  if (timeout > Long.MAX_VALUE / 1000L) {
+   throw new IllegalArgumentException("MessagePopup: timeout of " + timeout + " seconds is too large");
+  }
+ }
+
  private boolean layoutCountdown(String message, String leftText, String rightText, long timeout, boolean blocking, boolean compactFont, boolean wrap, boolean needsFlush) {
+  checkArguments(leftText, rightText, timeout, blocking);
   BaseCanvas canvas = (BaseCanvas) GameCanvas.instance;
   canvas.clearKeys();
   GameCanvas.instance.playSound(1);
